Loading the hotsheet configuration gives up after a single failed request: whatever error comes back first is what the caller receives, even when asking again would probably succeed. Whoever sets up the data source should be able to allow a limited number of further load attempts, and to name error codes for which another attempt is pointless, so that those fail at once. If every attempt fails, the caller should get the last failure. Saving must still be sent only once. A data source set up without any arguments must behave exactly as it does today.

Today get opens a suspendCoroutine block, and that block puts one GetHotsheetConfig on the NetworkRequestHelper queue. As the header comment says, the error callback wraps the code, title and message in AppErrorGenericException and resumes with Response.Failure. One error therefore settles the whole load. The class takes no constructor arguments, so whoever builds it has no way to ask for more patience.

For a load this is needlessly strict. Reading the configuration should be safe to repeat, because the request carries nothing but its response object. A save is different: UpdateHotsheetConfig carries a config, and an error there doesn't prove that nothing was stored. Repeating it could write an older config over something newer. So I want the option to cover loads only, and I want the comment on update to say so, because a reader who sees a retry setting on the class will wonder about it.

The setting belongs in the constructor. The get signature comes from HotsheetConfigRemoteDataSource, and a parameter there would push the decision onto everyone who loads the configuration. The dependency module builds the class with no arguments and binds it to that interface, so both new parameters need defaults that keep this construction compiling: zero retries and an empty set of final codes. With those values the new condition is false on the first error, and the code goes on to build the exception as it does now.

The other shape I consider is a loop in get that inspects each finished Response and asks again after a failure. It reads well, but by then the error code is wrapped inside the exception, and I would have to rely on how that class exposes it. The callback has code in hand as a plain Int, so the decision is simplest there. I move the request into a private function that takes the continuation and the number of retries left. The error callback either calls that function again with one fewer or falls through to the existing failure path.

The continuation is the delicate part. suspendCoroutine throws IllegalStateException on a second resume, so an attempt that is about to be repeated must not touch it. The new branch queues the next request and returns before the exception is built, which leaves the coroutine suspended until a later attempt resumes it. The existing comment about one outcome per request remains right, but it has to move to the function that makes the request and mention the retried case. The header needs a sentence as well, since it describes an error as always leading straight to Response.Failure.

Take two allowed retries and a service that answers 503, 503 and then a configuration. Under the present code the caller gets a failure with code 503 after one request. Under the new code the counter goes 2, 1, 0, the third request succeeds, and the caller gets Response.Success with that configuration. If the three answers are 500, 503 and 504 instead, the third error finds no retries left and the caller receives the failure with code 504. With 404 among the final codes, a first answer of 404 ends the load after one request even though two retries remain.

A negative retry count behaves like zero, because the check is retriesLeft > 0; I document that and leave it without an exception. Attempts follow each other with no pause, so this suits a small number and is no cure for a long outage. The wait for the caller also grows with each attempt, and since suspendCoroutine doesn't react to cancellation, a cancelled caller doesn't stop the remaining attempts. Both only matter once someone opts in.

One thing still has to be checked before anyone raises the count. The retry branch passes the error to the base Response through super and returns its answer, so the base is told about every failed attempt. I prefer that to swallowing the error, because the request machinery probably uses that return value and I shouldn't invent one. If the base also shows something to the user, though, a load that recovers in the end could still put an error on screen.

Tests should pin the number of queued requests along with the outcome. With no arguments, one error gives one request and a failure. With two retries, an error followed by a success gives two requests and a success, and three errors give three requests and the last code. A code from the final set gives a single request. A failed save with retries allowed should still queue exactly one UpdateHotsheetConfig, which guards the line between the two operations.

@@ -3,7 +3,8 @@
  * callback-based requests. Each call builds a request with an anonymous response object, queues it
  * on the NetworkRequestHelper singleton and suspends. The success callback resumes with
  * Response.Success, while the error callback wraps the code, title and message in
- * AppErrorGenericException and resumes with Response.Failure.
+ * AppErrorGenericException and resumes with Response.Failure. A failed load can be queued again
+ * before that happens, if the constructor arguments allow it; a save is always queued once.
  */
 package com.quanelor.remotedatasource.hotsheet
 
@@ -15,16 +16,40 @@
 import com.quanelor.remotedatasource.getrequests.NetworkRequestHelper
 import com.quanelor.remotedatasource.getrequests.hotsheet.GetHotsheetConfig
 import com.quanelor.remotedatasource.getrequests.hotsheet.UpdateHotsheetConfig
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class HotsheetConfigRemoteDataSourceImpl : HotsheetConfigRemoteDataSource {
+/**
+ * With the default arguments every load is queued exactly once, just like a save.
+ *
+ * @param loadRetries how many more times a failed load may be queued before its failure is
+ * returned; zero or less means never.
+ * @param finalLoadErrorCodes error codes that end a load at once, even with retries left, because
+ * asking again would not change the answer.
+ */
+class HotsheetConfigRemoteDataSourceImpl(
+    private val loadRetries: Int = 0,
+    private val finalLoadErrorCodes: Set<Int> = emptySet(),
+) : HotsheetConfigRemoteDataSource {
 
     /**
-     * The coroutine stays suspended until a callback fires; suspendCoroutine throws
-     * IllegalStateException on a second resume, so each request may report only one outcome.
+     * Loads the configuration, repeating a failed request up to [loadRetries] times. When no
+     * attempt succeeds, the failure returned is the one reported by the last attempt.
      */
     override suspend fun get() = suspendCoroutine<Response<HotsheetConfig>> { continuation ->
+        requestConfig(continuation, loadRetries)
+    }
+
+    /**
+     * The coroutine stays suspended until a callback resumes it; suspendCoroutine throws
+     * IllegalStateException on a second resume, so each request may report only one outcome and
+     * a request that is retried must leave [continuation] alone.
+     */
+    private fun requestConfig(
+        continuation: Continuation<Response<HotsheetConfig>>,
+        retriesLeft: Int
+    ) {
         NetworkRequestHelper.getInstance().addToRequestQueue(
             GetHotsheetConfig(object : GetHotsheetConfig.Response() {
                 override fun onResponse(pRequest: GetRequest, pHotsheetConfig: HotsheetConfig) {
@@ -37,6 +62,13 @@
                     title: String?,
                     message: String?
                 ): Boolean {
+                    if (retriesLeft > 0 && code !in finalLoadErrorCodes) {
+                        // The continuation keeps waiting for the next attempt, while the base
+                        // Response is still told about this failure.
+                        requestConfig(continuation, retriesLeft - 1)
+                        return super.onResponseWithError(request, code, title, message)
+                    }
+
                     // A null title or message becomes an empty string and detailedMessage is
                     // always empty, so the failure carries only what the error callback supplied.
                     val exception = AppErrorGenericException(
@@ -55,6 +87,10 @@
         )
     }
 
+    /**
+     * Queued once whatever [loadRetries] says: an error does not prove that nothing was saved, and
+     * a repeated save could overwrite a newer configuration.
+     */
     override suspend fun update(config: HotsheetConfig) = suspendCoroutine<Response<Unit>> { continuation ->
         NetworkRequestHelper.getInstance().addToRequestQueue(
             UpdateHotsheetConfig(config, object : UpdateHotsheetConfig.Response() {
